A labor line carries its labor cost, tax amounts and total only as stored values. A line being drafted has none of them even once rate and hours are known, and a line whose hours change keeps showing its old total. Let a labor line also report what its labor cost, basic tax, markup tax and total come to for its current rate, hours and tax percentages, in whole cents that add up. With no rate or hours there is no figure; a missing percentage counts as no tax. The stored amounts, the JSON and the Realm schema must stay as they are.

The money on a labor line is plain data today. laborCost, totalCost, basicTaxAmount and markupTaxAmount are nullable Float properties that start as null, each tied to a JSON name, and nothing next to them derives one from another. They hold whatever was last parsed or assigned. That is right for a record that comes from a server, but it leaves the class unable to answer a simple question about itself: what does this line cost with the rate and hours it has now?

The gap matters most while a line is being entered. AddEditLaborFragment creates an empty Labor(), so at that point every amount is null. Even after rate, hours and percentages are set on such an object, laborCost and totalCost are still null until somebody assigns them. Any screen that wants to preview the cost has to do the arithmetic itself, with its own idea of rounding. The ingredients all live on this class, so the sum belongs here too.

I consider filling the stored fields instead, with a method that recalculates and assigns laborCost, totalCost and the two taxes. I decide against it. Those values are probably what the server considers authoritative, and overwriting them with a local guess blurs which is which. On a Realm-managed object, assigning outside a write transaction also throws, so a mere preview would force a transaction. Read-only figures beside the stored ones avoid both problems, and the word "estimated" in their names tells a reader which kind they are looking at.

Another option is a fallback: return the stored amount when there is one and calculate only when it is null. That helps a fresh draft but fails on an existing line. Suppose a line has a stored totalCost of 40.0 from a rate of 20 and 2 hours, without tax percentages, and hours becomes 3. The stored value stays 40.0, and a fallback would repeat it. So the estimates never look at the stored amounts. With the new properties estimatedTotalCost gives 60.0 for that line, while totalCost still reads 40.0, and the caller chooses which to show.

Persistence needs care because this class is both a Gson model and a Realm model. A new property with a backing field would become a new column and require a migration. I therefore write each estimate as a val with only a getter. It has no field, so there is nothing for Realm to store or for Gson to read or write, and the generated proxy that extends Labor needs no new column. I say this in the header comment, because somebody could otherwise turn one of them into an ordinary field without seeing the consequence.

For the arithmetic I use BigDecimal rather than multiplying Floats. Float.toBigDecimal goes through the decimal text of the number, so a rate entered as 19.99 is treated as exactly 19.99. That makes a difference at the half cent: 19.99 for 0.5 hours is 9.995, which rounds half up to 10.0 as a Float. The nearest Float to 19.99 lies slightly below it, so the binary product falls under 9.995 and would round to 9.99. The properties still return Float?, to match the stored amounts they sit beside.

A fuller example shows the order of rounding. Take a rate of 45.5, 1.75 hours, a basic percentage of 8.25 and a markup percentage of 10, with no amounts set. Today laborCost, both tax amounts and totalCost are all null. With the estimates, the labor cost is 79.625 rounded to 79.63. Basic tax is 8.25 percent of that, 6.569475, which becomes 6.57, and markup tax is 7.963, which becomes 7.96. The total is 94.16. Each part is rounded before it is summed, and the sum stays in BigDecimal until the end, so the displayed parts add up to the displayed total.

The one business rule I have to assume is the base of the markup tax. I apply both percentages to the labor cost, independently, rather than applying the markup to cost plus basic tax. The two sets of parallel names suggest that reading, but it is an inference, and it still has to be checked against how the server fills markup_tax_amount. Keeping the rule in one private helper, with both uses passing the cost explicitly, means a correction touches very little. I also read the percentages as whole percents, so 8.25 means 8.25 percent and not a fraction.

Missing inputs fall into two groups. Without a rate or without hours there is no meaningful cost, so all four estimates are null, and a form can leave the space blank instead of showing a misleading zero. Zero hours is different: that is a known value, and it gives 0.0. A null percentage most likely means that the tax does not apply, so it contributes zero and does not suppress the total. The billable flag plays no part, since the estimate says what the labor costs and not whether someone is charged for it.

For existing callers nothing changes. The stored properties keep their names, types, annotations and null defaults, position is still set to -1 in init, and the labor list binding that calls getLaborDateTime is unaffected. No caller picks up the new figures by itself; the edit form and the list can adopt them separately.

Plain unit tests on an unmanaged Labor() are enough. They should pin the 45.5 by 1.75 example with all four figures, the 19.99 by 0.5 half-cent case, and null results when either rate or hours is absent. They should also cover a missing percentage leaving the total equal to the labor cost, and a line with a stale stored total, checking that the estimate follows the new hours while totalCost keeps its old value. One serialization check that the JSON gains no new keys would guard the storage side.

@@ -2,7 +2,8 @@
  * Models one labor line on a work order, with rate, hours, costs, tax amounts and flags, as Gson
  * reads it from JSON and Realm stores it. The user who added it and its labor rate arrive as
  * nested AddedBy and LaborRateId objects. Unlike AddedBy and Material, it declares no Realm
- * primary key.
+ * primary key. The estimated amounts are worked out on each read from rate, hours and the tax
+ * percentages; they have no backing field, so neither Gson nor Realm sees them.
  */
 package com.garlero.riseliving.models.common.workorders
 
@@ -11,6 +12,14 @@
 import com.garlero.riseliving.utils.TimeUtil
 import io.realm.RealmObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places of an estimated amount, that is whole cents. */
+private const val MONEY_SCALE = 2
+
+/** Places the decimal point moves to turn a percentage into a fraction. */
+private const val PERCENT_DIGITS = 2
 
 open class Labor:RealmObject(),Serializable {
 
@@ -30,9 +39,29 @@
     @SerializedName("labor_cost")
     var laborCost: Float? = null
 
+    /**
+     * Labor cost for the current rate and hours, rounded to cents. It does not read the stored
+     * laborCost, and is null while rate or hours is missing.
+     */
+    val estimatedLaborCost: Float?
+        get() = laborCostFromInputs()?.toFloat()
+
     @Expose
     @SerializedName("total_cost")
     var totalCost: Float? = null
+
+    /**
+     * Sum of the estimated labor cost and both estimated taxes. Each part is rounded to cents
+     * first, so the parts add up to this total. Null while rate or hours is missing.
+     */
+    val estimatedTotalCost: Float?
+        get() {
+            val cost = laborCostFromInputs() ?: return null
+            return cost
+                .add(taxOn(cost, basicTaxPercentage))
+                .add(taxOn(cost, markupTaxPercentage))
+                .toFloat()
+        }
 
     @Expose
     @SerializedName("created")
@@ -58,10 +87,18 @@
     @SerializedName("basic_tax_amount")
     var basicTaxAmount: Float? = null
 
+    /** Basic tax on the estimated labor cost, or null while rate or hours is missing. */
+    val estimatedBasicTaxAmount: Float?
+        get() = laborCostFromInputs()?.let { taxOn(it, basicTaxPercentage).toFloat() }
+
 
     @Expose
     @SerializedName("markup_tax_amount")
     var markupTaxAmount: Float? = null
+
+    /** Markup tax on the estimated labor cost, or null while rate or hours is missing. */
+    val estimatedMarkupTaxAmount: Float?
+        get() = laborCostFromInputs()?.let { taxOn(it, markupTaxPercentage).toFloat() }
 
     @Expose
     @SerializedName("added_by_user")
@@ -93,6 +130,27 @@
         position = -1
     }
 
+    private fun laborCostFromInputs(): BigDecimal? {
+        val currentRate = rate ?: return null
+        val currentHours = hours ?: return null
+        return currentRate.toBigDecimal()
+            .multiply(currentHours.toBigDecimal())
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Tax on the given labor cost, rounded to cents. Both percentages apply to the labor cost
+     * alone, not to each other. A missing percentage means no tax.
+     */
+    private fun taxOn(cost: BigDecimal, percentage: Float?): BigDecimal {
+        if (percentage == null) {
+            return BigDecimal.ZERO
+        }
+        return cost.multiply(percentage.toBigDecimal())
+            .movePointLeft(PERCENT_DIGITS)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
     /**
      * Reformats a timestamp in the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into the caller's
      * format through TimeUtil. It reads only its date argument, such as created, and not the
